The music player list can show which app is selected, but it gives the user no way to choose one. The row marker is drawn only from the public selectedPosition value. Any screen that wants tap-to-select has to attach its own click handling, work out the position, and redraw the rows that changed.

Tapping a row should select it. The previously selected row should lose its marker, the new row should gain it, and the host should learn which app was picked. Code that sets the selection directly today should keep working unchanged.

Today convertItem does three things for each row. It fills the label and icon from the package manager, using the item's packageName. Then it compares holder.getBindingAdapterPosition() with selectedPosition and chooses ic_player_select_true or ic_player_select_false for iv_select. Nothing in the method reacts to input, because no click listener is set on holder.itemView. selectedPosition is a bare public int that starts at -1. A host that writes to it also has to know which rows to refresh. Otherwise the old row keeps its true marker and the new row never gets one, because the marker is only set during binding.

So the gap is a whole interaction, not a single line. The adapter owns the selection state and the marker drawing, so it should also own the transition from one selected row to another. I want three pieces. The first is a way to select a position that refreshes exactly the rows whose marker changes. The second is a click handler on each row that uses it. The third is a callback so the host learns which AppItem was chosen, for example to start that player.

The selection method is selectPosition(int). It remembers the previous value, stores the new one, and calls notifyItemChanged for the previous position when that is 0 or more and for the new position when that is 0 or more. Passing -1 clears the selection and redraws only the old row. If the new position equals the current one, it returns early, so nothing is redrawn. I considered calling notifyDataSetChanged instead. That would rebind every row, and every rebind repeats the application info lookups in convertItem, two per row. Refreshing only two rows is much cheaper. notifyItemChanged comes from RecyclerView.Adapter. BaseListAdapter is probably a RecyclerView.Adapter subclass, since convertItem takes a RecyclerView.ViewHolder and the row already asks for its binding adapter position, but that still has to be checked when this compiles.

The click handler reads holder.getBindingAdapterPosition() at click time, not at bind time. Rows can move between binding and a tap, and the marker check already relies on the live binding position, so the two stay consistent. If the holder has no position, for instance during a removal animation, the value is RecyclerView.NO_POSITION and the tap is ignored. The handler is an anonymous View.OnClickListener, which needs an import of android.view.View. It calls the outer selectPosition and reads the outer listener field by their plain names. holder and itemData are parameters that are never reassigned, so the inner class can capture them.

Walking through taps shows the difference. Start with selectedPosition at -1 and tap the row at index 2. Under the present lines nothing happens. Under the new lines, previous is -1, so no old row is refreshed. selectedPosition becomes 2, notifyItemChanged(2) rebinds that row with the true marker, and the listener receives position 2 and that row's AppItem. Now tap index 5. previous is 2, so rows 2 and 5 are both refreshed. Row 2's binding position no longer equals selectedPosition, so it gets the false marker, and row 5 gets the true one.

Tapping the already selected row is a deliberate case. selectPosition sees no change and refreshes nothing. The listener is still told, because a user tapping the chosen player again probably still means "use this one". I do not toggle the selection off on a second tap. The marker images are a radio-style pair, and clearing on re-tap would let a tap leave the list with no player chosen.

The callback is a small nested interface, OnPlayerSelectedListener, with onPlayerSelected(int position, AppItem item). It is set through setOnPlayerSelectedListener, and the field stays private. Null is allowed and simply means nobody is told, so hosts that never set a listener still get the marker behaviour. I keep selectedPosition public and unchanged, including its -1 default. Other code may read or write it directly, and a direct write behaves exactly as before: it takes effect on the next bind and refreshes nothing. The label, icon and flag logic for SDK 33 and above and for lower versions stays untouched. Any failure during binding still leaves through sneakyThrow as it does now. Setting the listener happens inside the same try block, but it cannot throw checked exceptions.

The file's header comment describes what a row binding does, so it gets a sentence about tapping and the listener. Otherwise it would stop telling the whole story. The new members get the same short javadoc comments as the existing ones.

A test should use a RecyclerView with a handful of items and check four things. Performing a click on the row at index 2 sets selectedPosition to 2 and reports position 2 with that item. A following click at index 5 leaves row 2 showing the false marker and row 5 the true one. A repeated click on index 5 still reports 5 without changing the selection. selectPosition(-1) clears the marker. It should also check that a listener-less adapter handles clicks without failing.

@@ -3,12 +3,14 @@
  * package manager by the item's package name, and a marker image shows whether the row's binding
  * position equals selectedPosition. The lookup flags are PackageFlags.getFlags() on SDK 33 and
  * above, and GET_META_DATA below that. Any throwable raised while binding, checked ones included,
- * propagates unchanged through sneakyThrow.
+ * propagates unchanged through sneakyThrow. Tapping a row selects it, redraws the previously and
+ * newly selected rows, and reports the chosen item to the listener set by setOnPlayerSelectedListener.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,39 @@
      * 当前选择的位置
      */
     public int selectedPosition = -1;
+
+    /**
+     * 选择回调
+     */
+    private OnPlayerSelectedListener onPlayerSelectedListener;
+
+    /**
+     * 设置选择回调
+     *
+     * @param listener listener，可为 null
+     */
+    public final void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.onPlayerSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置并只刷新新旧两行
+     *
+     * @param position 位置，-1 表示清除选择
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * 布局
@@ -64,6 +99,20 @@
             } else {
                 ((ImageView) holder.itemView.findViewById(R.id.iv_select)).setImageResource(R.drawable.ic_player_select_false);
             }
+            // Reads the position at click time so moved rows still select themselves correctly.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onPlayerSelectedListener != null) {
+                        onPlayerSelectedListener.onPlayerSelected(position, itemData);
+                    }
+                }
+            });
         } catch (Throwable thrown) {
             // The helper throws itself, so this return is never reached; the throw keyword only
             // lets the method compile without declaring checked exceptions.
@@ -80,4 +129,11 @@
         // wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * 播放器选择回调
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(int position, AppItem item);
+    }
 }
